Working out the values for an article's tags is harder to follow than it should be. The map link and image are assembled in the middle of the general tag replacement, with the latitude and longitude pair spelled out four times and a second branch just to blank the tag. For the category tags, each section's subsections are looked up again by id although they are already at hand. Tidy this so the coordinate pair is stated once and each section is read once. The text produced for every article must stay exactly the same, because article pages and list subtitles depend on it.

The tag replacement for an article mostly reads as a flat list: a tag, a value, the next tag. The `[MAP]` tag breaks that pattern. It opens an `if (hasValidCoordinates())`, concatenates a whole HTML anchor with an image inside it, and then has an `else` whose only job is to replace the same tag with an empty string. So there are two `replace` calls for one tag, and most of the space goes to markup rather than to the substitution.

Inside that markup, `getLatitude() + "," + getLongitude()` is written out four times: for the `ll` parameter, for `q`, for the image's `center` and for its `markers`. All four have to agree, since the link and the picture should point at the same spot. Nothing holds them together except careful reading, and the line wrapping makes that worse, because one of the pairs is split across two lines and a host name is split across two literals.

The category tags have a smaller version of the same awkwardness. The loop already walks the entries of `subsections`, so each entry carries both the section id and its list. It then passes only `entry.getKey()` to `getFirstSubsectionForSectionId`, which calls `subsections.get(sectionId)` to fetch the list the loop was holding. The result is right, but a reader has to check that the second lookup cannot return something else.

For the map I move the value into its own private method, `getMapTagValue()`, next to the one that computes the comments tag value. It returns an empty string when the coordinates are not valid, and otherwise builds the pair once in a local `coordinates` and uses it in the four positions. The replacement itself then becomes a single `s.replace("[MAP]", getMapTagValue())`. I considered only adding the local inside the existing branch, but that would leave the two `replace` calls and the markup where they interrupt the list of tags.

For the categories I let the helper take the list instead of the id and call it `getFirstSubsectionId`, since it no longer knows about section ids. The loop hands it `entry.getValue()`. Folding the helper into the loop is the other option, but the check for a null or empty list would then sit among the key building, and the helper keeps that rule in one place. It is private, so the changed parameter reaches no other class.

Take latitude "43.3" and longitude "5.4". Today the four concatenations each give "43.3,5.4", so the link carries `ll=43.3,5.4&q=43.3,5.4` and the image carries `center=43.3,5.4&markers=color:red%7C43.3,5.4`, followed by the zoom, size, map type and sensor parameters. With the new method the local holds "43.3,5.4" and the same characters come out in the same order. For a section "12" whose list is "7", "9", the present loop builds the key "CAT_12", looks up "12" again and gets "7"; the new loop builds the same key and reads "7" straight from the entry.

The edge cases keep their results. When `hasValidCoordinates()` is false, the `[MAP]` tag still becomes an empty string, now through the early return rather than an `else`. A section with a null or empty list still yields an empty string, because that check stays as it stands in the helper. The markup keeps its odd closing `</img>` and its parameters in the same order, since article templates and the web view probably render it as it is and this work is not meant to alter output.

The article detail page runs its HTML through `replaceTagsInString`, and the classic list cell shows the result of `formatSubtitle`, so the text itself is what a test should pin down. I would check a string containing `[MAP]` for an article with coordinates against the full expected markup, and the same string for an article without them against an empty replacement. A category test would need a section with several subsections and one with an empty list; it probably also depends on the setting that enables that step, which has to be arranged first. The three null checks just above the map tag repeat a getter too, but each fits on one line and reads clearly, so I leave them alone.

@@ -468,14 +468,13 @@
 	}
 
 	/**
-	 * Gets the first subsection for section id.
-	 *
-	 * @param sectionId the section id
-	 * @return the first subsection for section id
-	 */
-	private String getFirstSubsectionForSectionId(String sectionId) {
+	 * Gets the first subsection id of a section.
+	 *
+	 * @param subsectionsForId the subsection ids of the section
+	 * @return the first subsection id, or an empty string if there is none
+	 */
+	private String getFirstSubsectionId(List<String> subsectionsForId) {
 		String firstSubsectionId = "";
-		List<String> subsectionsForId = subsections.get(sectionId);
 		if (subsectionsForId != null && !subsectionsForId.isEmpty()) {
 			firstSubsectionId = subsectionsForId.get(0);
 		}
@@ -499,22 +498,7 @@
 			s = s.replace("[LEADIN]", getLeadin() != null ? getLeadin() : "");
 			s = s.replace("[SUMMARY]", getSummary() != null ? getSummary() : "");
 
-			if (hasValidCoordinates()) {
-				s = s.replace(
-						"[MAP]",
-						"<a href=\"http://maps.google.com/maps?ll="
-								+ getLatitude() + "," + getLongitude()
-								+ "&q=" + getLatitude() + "," + getLongitude()
-								+ "\"><img " + "src=\"http://maps.googleapis."
-								+ "com/maps/api/staticmap?center="
-								+ getLatitude() + "," + getLongitude()
-								+ "&markers=color:red%7C" + getLatitude() + ","
-								+ getLongitude() + "&zoom=15&size=600x300" 
-								+ "&maptype=roadmap" + "&sensor=false\">"
-								+ "</img></a>");
-			} else {
-				s = s.replace("[MAP]", "");
-			}			
+			s = s.replace("[MAP]", getMapTagValue());
 			
 			if(Settings.isLaProvenceGroup()) {
 				s = processCatReplacement(s);
@@ -528,6 +512,25 @@
 	}
 
 	/**
+	 * Gets the map tag value.
+	 *
+	 * @return the map tag value, or an empty string without valid coordinates
+	 */
+	private String getMapTagValue() {
+		if (!hasValidCoordinates()) {
+			return "";
+		}
+
+		String coordinates = getLatitude() + "," + getLongitude();
+		return "<a href=\"http://maps.google.com/maps?ll=" + coordinates
+				+ "&q=" + coordinates + "\"><img "
+				+ "src=\"http://maps.googleapis.com/maps/api/staticmap?center="
+				+ coordinates + "&markers=color:red%7C" + coordinates
+				+ "&zoom=15&size=600x300&maptype=roadmap&sensor=false\">"
+				+ "</img></a>";
+	}
+
+	/**
 	 * Gets the comments tag value.
 	 *
 	 * @return the comments tag value
@@ -552,7 +555,7 @@
 			Set<Map.Entry<String, List<String>>> entrySet = subsections.entrySet();
 			for (Map.Entry<String, List<String>> entry : entrySet) {
 				String key = "CAT_" + entry.getKey();
-				String value = getFirstSubsectionForSectionId(entry.getKey());
+				String value = getFirstSubsectionId(entry.getValue());
 
 				catAttributes.put(key, value);
 			}
